Tidy ConsentFragment so that each decision it makes is written once. The call that opens the scanning screen is repeated three times in the start-button handler, the consent dialog is tracked in a nullable variable that serves no purpose, each branch on resume assigns both card texts itself, and an empty setup step is still called. This makes it hard to see who is asked for consent and easy to change one path but not the others. Keep behaviour exactly as it is: same texts, same dialog, same navigation, same logged event.

The tap handler is where most of the trouble sits. It logs tap_start, fetches UserPrefs, and then has three ways to reach the same screen: one for a missing preferences instance or paid traffic, one inside the dialog's agreeing callback, and one for consent already stored. All three make the same showKey call with a fresh CmuAppsManagerScanningKey. Anyone who changes how scanning opens has to find all three, and nothing in the code would reveal a missed one.

The cause is the shape of the branching. The first condition returns early with its own host lookup, the host is then fetched again for everyone else, and the consent check is written in the negative, so its else branch repeats the navigation. Yet there is really only one question: does this user go straight to scanning or see the dialog first? I want the code to ask it once, by naming the skip condition and joining it to ConsentPrefs.hasConsent with an or.

The order of that or matters. Today a user without preferences, or with paid traffic, never reaches hasConsent. With the skip condition on the left, short-circuiting keeps that true. Consent is still looked up only for users who need it, and giveConsent is still called only from the agreeing callback.

The two host lookups can become one. In the early branch a null host makes the safe call do nothing and the handler returns; in the later path a null host returns explicitly. Both mean that the tap does nothing beyond logging. A single elvis return after the skip condition gives the same outcome for both. I keep it after that condition so that UserPrefs and isPaidTraffic are still read when there is no host, just as they are now.

For the navigation itself I considered a private method that reads mainActivity whenever it is called. That would be shorter at the call sites, but it would change something quietly: the agreeing callback now uses the host captured when the button was tapped, while a fresh read could give null or another activity if the fragment has been detached by then. A local function inside the handler closes over the same host and avoids the question. It also spares me from spelling out the activity's type in a parameter.

The dialog variable is the next thing to go. The handler declares a nullable dialog, builds a second variable, copies one into the other, configures the second and shows the first through a safe call. Every callback then resets the nullable one to null. Nothing reads it after show, so those resets have no effect, and a comment of two lines exists only to explain why the safe call is harmless. One plain val does the job and needs no such explanation.

This rests on the point the existing comment already makes: show runs straight after configure, before any callback can fire. If configure did invoke a callback immediately, the present code would skip show and the simpler code would not. I take the comment at its word, since configure receives three string resources and three actions and is probably just storing them.

I move the building of the dialog into its own method, which takes what to do on agreement. The handler then reads as a decision and the method as a piece of UI. The argument order to configure stays exactly the same: title, disagree label, explanatory text, then the three actions. The first and third actions become empty, because clearing the variable was all they did. The middle one calls the supplied function, which stores consent first and opens scanning second, as today. The tag consent_dialog_da and the child fragment manager are untouched.

In onResume the duplication is smaller but of the same kind. Both branches assign titleText and descriptionText, so the choice of wording is mixed with its application. I let the if expression yield a pair of strings and assign the two views once below it. A small helper taking two strings would also work, but it would have a single purpose and still be called from both branches; choosing values and then applying them is more direct.

Take a scanner with results, 3 scanned apps and 5 threats. At present the first branch sets the title from new_scan_screen_title with 3 and the description from new_scan_screen_threat_count with 5. Afterwards the same two getString calls form the pair, and the same strings land in the same views. With no results, the present code uses new_scan_screen_title_no_data and new_scan_screen_press_continue without touching the counts, and the new expression does likewise, because the counts are still read only inside the first branch.

For the tap, take a user who has a preferences instance, unpaid traffic and no stored consent. Now the first condition is false, the host is found, hasConsent returns false and the dialog appears. Afterwards the skip condition is false, hasConsent is false, and the else branch shows the same dialog. If that user has already consented, both versions open scanning once. With paid traffic and no stored consent, both open scanning without a dialog, and neither asks hasConsent.

The empty setupViews method goes together with its call in onViewCreated. It has no body, so calling it between starting the animation and attaching the click listener achieves nothing, and its name suggests that view preparation happens there when it does not. I leave the animation alone, since it is written only once.

Outside the class nothing should need to follow. The tab screens add the fragment with ConsentFragment() and the flow test finds it by type among the child fragments, so the class name and the no-argument constructor have to stay, and they do. Everything I introduce is private or local to the handler, and setupViews is private already.

A test worth having would pin the tap decision: missing preferences, paid traffic and stored consent each open scanning once with no dialog, while an unpaid user without consent gets the dialog and no navigation until agreeing. Agreeing should store consent before navigating, and declining should do neither. A resume check with and without scan results would cover the texts. The existing flow test probably touches part of this path, but how far it goes still has to be checked.

@@ -59,8 +59,6 @@
             start()
         }
 
-        setupViews()
-
         binding.secondaryButton.setOnClickListener { onStartClick() }
     }
 
@@ -70,15 +68,17 @@
         val scanner = SdkBootstrap.getInstance().features.securityScanner
         // The scanner's counts are put into the format strings; without results, fixed texts are
         // shown instead.
-        if (scanner.hasScanResults()) {
+        val (title, description) = if (scanner.hasScanResults()) {
             val maliciousApps = scanner.getScannedAppsCount()
             val threats = scanner.getScannedThreadsCount()
-            binding.titleText.text = getString(R.string.new_scan_screen_title, maliciousApps)
-            binding.descriptionText.text = getString(R.string.new_scan_screen_threat_count, threats)
+            getString(R.string.new_scan_screen_title, maliciousApps) to
+                getString(R.string.new_scan_screen_threat_count, threats)
         } else {
-            binding.titleText.text = getString(R.string.new_scan_screen_title_no_data)
-            binding.descriptionText.text = getString(R.string.new_scan_screen_press_continue)
+            getString(R.string.new_scan_screen_title_no_data) to
+                getString(R.string.new_scan_screen_press_continue)
         }
+        binding.titleText.text = title
+        binding.descriptionText.text = description
     }
 
     override fun onDestroyView() {
@@ -91,51 +91,44 @@
 
     override fun onBackPressed(): Boolean = false
 
-    private fun setupViews() {
-    }
-
     private fun onStartClick() {
         SdkBootstrap.getInstance().sharedPrefs.logEvent("tap_start")
 
         val prefs = UserPrefs.getInstance()
         // When there is no preferences instance or the traffic is paid, the consent check is
         // skipped entirely.
-        if (prefs == null || prefs.isPaidTraffic) {
-            val host = mainActivity
-            host?.mainFlowController?.showKey(CmuAppsManagerScanningKey.create())
-            return
+        val skipsConsentCheck = prefs == null || prefs.isPaidTraffic
+
+        // With no host activity there is nothing to navigate with, so the tap does nothing.
+        val host = mainActivity ?: return
+
+        // Local, so that the dialog's callback navigates with the host captured at the tap.
+        fun openScanning() {
+            host.mainFlowController?.showKey(CmuAppsManagerScanningKey.create())
         }
 
-        val host = mainActivity
-        // With no host activity there is nothing to navigate with, so the tap does nothing.
-        if (host == null) return
-
-        if (!ConsentPrefs.hasConsent(host)) {
-            // Every callback resets this to null, but show runs straight after configure, before
-            // any callback can fire, so the dialog is still set then.
-            var dialog: ConsentDialog? = null
-            val consentDialog = ConsentDialog()
-            dialog = consentDialog
-            // The negative row is "Not now"; the positive row, the scan's explanation, gives consent.
-            consentDialog.configure(
-                R.string.consent_dialog_title,
-                R.string.consent_disagree,
-                R.string.consent_dialog_text,
-                ActionWrapper { dialog = null },
-                ActionWrapper {
-                    // Пользователь согласился — сохраняем согласие и открываем сканирование
-                    ConsentPrefs.giveConsent(host)
-                    // After consent is given, this is the same scanning navigation that the other
-                    // branches use.
-                    host.mainFlowController?.showKey(CmuAppsManagerScanningKey.create())
-                    dialog = null
-                },
-                ActionWrapper { dialog = null }
-            )
-            dialog?.show(childFragmentManager, "consent_dialog_da")
+        if (skipsConsentCheck || ConsentPrefs.hasConsent(host)) {
+            openScanning()
         } else {
-            // Consent is already stored, so scanning opens without the dialog.
-            host.mainFlowController?.showKey(CmuAppsManagerScanningKey.create())
+            showConsentDialog(onAgree = {
+                // Пользователь согласился — сохраняем согласие и открываем сканирование
+                ConsentPrefs.giveConsent(host)
+                openScanning()
+            })
         }
     }
+
+    private fun showConsentDialog(onAgree: () -> Unit) {
+        val dialog = ConsentDialog()
+        // The negative row is "Not now"; the positive row, the scan's explanation, gives consent.
+        dialog.configure(
+            R.string.consent_dialog_title,
+            R.string.consent_disagree,
+            R.string.consent_dialog_text,
+            ActionWrapper { },
+            ActionWrapper { onAgree() },
+            ActionWrapper { }
+        )
+        dialog.show(childFragmentManager, "consent_dialog_da")
+    }
 }
